The OTP screen has no way to ask for the code again. If the SMS never arrives or is deleted, the user's only option is to leave the screen and start over. The resending token that Firebase hands back when the code is sent is thrown away. I want a "Resend OTP" action on this screen. It should become usable only after the 60-second automatic-retrieval window has passed, so it cannot be tapped repeatedly. Using it should ask Firebase for a fresh SMS to the same number, and the code from that SMS must be the one checked when the user taps verify.

Right now `onCreate` reads the `phonenumber` extra into a local variable and passes it to `sendVerificationCode`. That method calls `verifyPhoneNumber` with a 60-second timeout and `mCallbacks`. When the code goes out, `onCodeSent` receives both a verification ID and a `PhoneAuthProvider.ForceResendingToken`. It keeps the ID in the `verificationId` field and ignores the token. Nothing else on the screen talks to Firebase again. If the SMS is lost, the activity cannot request another one, and the user probably has to go back and re-enter the number to get a new attempt.

The gap has two parts. The phone number is not kept after `onCreate`, and the resending token is dropped. Both are needed to ask Firebase for a second SMS: the overload of `verifyPhoneNumber` that takes a `ForceResendingToken` as its last argument needs the same number and the token from the earlier send. So I turn `phonenumber` into a field, assigned where the local used to be. I add a `resendToken` field that `onCodeSent` fills next to `verificationId`.

Where the action lives is the main design question. The code suggests adding a button next to `buttonverify`, but that needs a new view in the layout, and this change should stay inside the activity. The activity already sets an action bar title with `getSupportActionBar().setTitle("Login")`, so an options-menu item fits. I add it programmatically with `menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend OTP")`. That needs no resource, only the `Menu` and `MenuItem` imports. `onOptionsItemSelected` sends the item to a new private `resendVerificationCode` and falls back to `super` for anything else.

Firebase has its own notion of when resending makes sense. The callbacks class has `onCodeAutoRetrievalTimeOut`, which fires when the timeout passed to `verifyPhoneNumber` runs out without the SMS being picked up automatically. I keep a `canResend` flag that this callback sets to true. `onPrepareOptionsMenu` enables the item only when `canResend` is true and `resendToken` is not null. Each change to the flag is followed by `invalidateOptionsMenu()` so the enabled state tracks it. Before the window ends, the item is visible but greyed out. This is a better gate than a plain local timer, because it follows Firebase's own schedule and needs no handler or countdown state in the activity.

`resendVerificationCode` checks the same condition again before it does anything, since the item could in principle be triggered while its state is stale. If the token is missing or the window has not passed, it shows a short "Please wait for the OTP" toast and returns. Otherwise it sets `canResend` back to false and invalidates the menu. Then it calls `verifyPhoneNumber(phonenumber, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Verifyotp.this, mCallbacks, resendToken)`. Because it reuses `mCallbacks`, the resend is handled exactly like the first send. `onCodeSent` stores the new verification ID and token and shows "OTP SENT", and a later timeout enables the action again.

The 60 is now written in two calls, so I add `OTP_TIMEOUT_SECONDS = 60` and use it in both `sendVerificationCode` and the resend. The comment on `sendVerificationCode` still says it uses a 60-second timeout, which stays true. The value passed to the first request does not change.

After a resend, the verification ID in the field is replaced by the new one from `onCodeSent`. The code from the first SMS is then paired with the new ID in `verifycode`, so Firebase will probably reject it as an invalid credential, and the user sees the existing "Incorrect Otp" toast. That is the intended behaviour: only the latest code counts. I mention it in the comment on the resend method so nobody is surprised.

Failures need a little care. `onVerificationFailed` is called when the first request fails and also when a resend fails. On a first failure `resendToken` is still null, so there is nothing to re-enable. On a failed resend the token from the earlier send exists, but `canResend` was set to false just before the call, which would leave the action disabled for good. So in `onVerificationFailed`, when `resendToken` is not null, I set `canResend` back to true and invalidate the menu, after the existing toast. The toast text and its position stay as they are.

`onCodeSent` also resets `canResend` to false after storing the token. If a send completes after an earlier timeout had enabled the action, the new send starts its own window. Its own `onCodeAutoRetrievalTimeOut` then enables the action again 60 seconds later.

An example. The activity starts with the extra "+15550100". Today `onCodeSent` fires, "OTP SENT" appears, the ID is stored, and if no SMS arrives the user can only leave. With the new lines, the same `onCodeSent` also stores the token and the "Resend OTP" item is disabled. After 60 seconds `onCodeAutoRetrievalTimeOut` enables it. Tapping it disables it again and calls `verifyPhoneNumber` with the token, and a second "OTP SENT" follows with a fresh ID. In a second case the user opens the menu ten seconds in. The item is disabled, and even a stray selection only gives the wait toast without contacting Firebase.

The existing test launches the activity through Robolectric with the `phonenumber` extra and drives the code field through `typeAndVerify`. None of that depends on the menu, so it should keep working unchanged. New tests should check three things. The resend item is disabled right after launch and after `onCodeSent`. It becomes enabled after `onCodeAutoRetrievalTimeOut` is invoked on `mCallbacks`. Selecting it while it is disabled only shows the wait toast. Calling `mCallbacks.onCodeSent` twice with different IDs should leave the second ID in `verificationId`.

I am leaving the rest alone. This includes the verify click handler and its six-character check, `signInWithCredential` and its toasts, and `Success` starting `Profile` without finishing. The flow in `onVerificationCompleted` also stays as it is. The change is limited to keeping what a resend needs and offering it at the right moment.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +36,17 @@
      * Set by onCodeSent; verifycode needs it to build a credential from a typed code.
      */
     String verificationId;
+    /**
+     * Set by onCodeSent; passed back to Firebase when the user asks for the code again.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * True once the automatic retrieval window has passed, which is when resending is offered.
+     */
+    boolean canResend;
+    String phonenumber;
+    private static final int MENU_RESEND = 1;
+    private static final long OTP_TIMEOUT_SECONDS = 60;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +55,7 @@
 
         mAuth =FirebaseAuth.getInstance();
 
-        String phonenumber = getIntent().getStringExtra("phonenumber");
+        phonenumber = getIntent().getStringExtra("phonenumber");
         sendVerificationCode(phonenumber);
         editTextCode=findViewById(R.id.editTextCode);
         findViewById(R.id.buttonverify).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +72,38 @@
                 verifycode(code);
             }
         });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend OTP");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem resend = menu.findItem(MENU_RESEND);
+        if (resend != null){
+            resend.setEnabled(canResend && resendToken != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_RESEND){
+            resendVerificationCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void resendVerificationCode(){
+        // Resending is only offered after the timeout. The token makes Firebase send a fresh SMS;
+        // onCodeSent then replaces verificationId, so only the newest code will be accepted.
+        if (resendToken == null || !canResend){
+            Toast.makeText(Verifyotp.this,"Please wait for the OTP",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        canResend = false;
+        invalidateOptionsMenu();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phonenumber,OTP_TIMEOUT_SECONDS,TimeUnit.SECONDS, Verifyotp.this, mCallbacks, resendToken);
     }
     private void verifycode(String code){
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId,code);
@@ -94,7 +139,7 @@
     private void sendVerificationCode(String phonenumber){
         // The code is requested with a 60-second timeout; results arrive on mCallbacks, bound to
         // this activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phonenumber,60,TimeUnit.SECONDS, Verifyotp.this, mCallbacks);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phonenumber,OTP_TIMEOUT_SECONDS,TimeUnit.SECONDS, Verifyotp.this, mCallbacks);
     }
 
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks= new PhoneAuthProvider.OnVerificationStateChangedCallbacks(){
@@ -114,12 +159,26 @@
         @Override
         public void onVerificationFailed(FirebaseException e){
             Toast.makeText(Verifyotp.this,"fAILED TO VERIFY"+ e,Toast.LENGTH_SHORT).show();
+            // A failed resend still has the earlier token, so let the user try again.
+            if (resendToken != null){
+                canResend = true;
+                invalidateOptionsMenu();
+            }
         }
         @Override
         public void onCodeSent(String verificationId,PhoneAuthProvider.ForceResendingToken token){
             super.onCodeSent(verificationId,token);
             Toast.makeText(Verifyotp.this,"OTP SENT",Toast.LENGTH_SHORT).show();
             Verifyotp.this.verificationId= verificationId;
+            resendToken = token;
+            canResend = false;
+            invalidateOptionsMenu();
+        }
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId){
+            super.onCodeAutoRetrievalTimeOut(verificationId);
+            canResend = true;
+            invalidateOptionsMenu();
         }
     };
 
